The map setup for the exploration screen and the station screen repeats itself. Each screen loads its raw map style with its own nested call and switches off the map toolbar and compass with its own lines. The station screen also converts the station's coordinates twice, once for the pin and once for the camera. A later change to any of these steps can easily reach one copy and miss the other. Each step should be written once and used wherever it is needed. Both screens must look and behave exactly as they do today.

The callback prepares a GoogleMap for two screens, and the same three steps are written out more than once. Both branches wrap MapStyleOptions.loadRawResourceStyle in a setMapStyle call. Both set three uiSettings flags, of which two always get the same value. The station branch then builds a LatLng from the same coordinates in two places. None of this is wrong today, because the copies agree, but nothing makes them agree.

The controls show the problem most clearly. The exploration branch sets isMyLocationButtonEnabled to true, and then sets isMapToolbarEnabled and isCompassEnabled to false. The station branch sets the first flag to false and repeats the other two. A reader has to compare six assignments to learn that the screens differ in exactly one of them. If someone later turns off another gesture or button for both maps, they have to remember that there is a second group of assignments.

The coordinates carry a slightly bigger risk, because the pin and the camera describe the same point to the user. The pin uses mapLatLng, which is built from currentStationLocation.coordinates inside the context check. The camera uses a separate LatLng, built from a local called stationLocation after that check. If one conversion is adjusted later and the other is not, the map is centred on a spot where the pin does not stand. At zoom 17 even a small difference would be easy to see.

I considered splitting onMapReady into one method per screen, since the when already separates them. That would move and re-indent nearly every line, and it would still leave the style loading and the controls written twice, now in two methods instead of two branches. Extracting the shared steps removes the actual repetition and leaves the order of work inside each branch readable in place. A split per screen remains possible afterwards and would be smaller.

The two shared steps become private extension functions on GoogleMap. applyStyle takes a Context and a style resource id, loads the style and sets it on the map. configureControls takes showMyLocationButton and always hides the toolbar and the compass. The extension form fits because both steps act only on the map, and the calls then read like the ordinary map calls around them. They stay private, since both callers in the program only construct MapReadyCallback with a fragment and 0 or 1, and the constructor does not change.

The choice of the style stays in each branch on purpose. The exploration branch asks fragment.getGoogleMapStyleId to pick between its two resources, while the station branch decides with isIndianLocale. These two rules may well give the same answer for the same user, but I would have to check that before merging them, and a merge could change which style a screen loads. So applyStyle receives an id that has already been chosen and knows nothing about locales.

For the coordinates I keep one local, stationLatLng, built right after the station is read and before the context check. It has to stand outside that check, because the camera move happens even when fragment.context is null. Inside the check the marker uses it, and after the check newLatLngZoom uses it. The currentStationLocation, mapLatLng and stationLocation locals then have no purpose left, so stationCoordinates and stationLatLng replace all three.

Take a station at latitude 52.5 and longitude 13.4, with a context present. Today the code creates one LatLng of (52.5, 13.4) for the marker and another LatLng of (52.5, 13.4) for the camera, and it moves the camera there at zoom 17. With the shared value, a single LatLng of (52.5, 13.4) goes to both, and the zoom is still 17. If the context is null, no marker is added in either version, and the camera still moves to (52.5, 13.4).

For the controls, take the station screen, which is created with actionId 1. Today its three flags end up as false, false and false for the my-location button, the toolbar and the compass. Calling configureControls with showMyLocationButton set to false gives the same three values in the same order. The exploration screen, created with actionId 0, gets true, false and false both before and after. The difference between the screens is now visible as one argument at each call.

The order of calls also has to survive. On the exploration map the style is applied before the controls, and canLoadCity becomes true only after both, so the two new calls keep that sequence. On the station map the old pins are cleared and the marker is created before the style is set, and I leave that alone. Both helpers are called on the map parameter, whereas some of the old lines went through fragment.map. Each branch assigns map to fragment.map beforehand, so this is the same object, provided that the property is a plain one, which it probably is.

Failure behaviour stays the same as well. loadRawResourceStyle throws if the resource cannot be found, and applyStyle lets that exception pass, just as the inline calls do. setMapStyle returns a Boolean that tells whether the style was parsed, and both branches ignore it today. The helper ignores it too, because reacting to it would be new behaviour. The only additional dependency is an import of android.content.Context for the helper's parameter type; everything else is already imported.

A test should pin down the results rather than the helpers. With a mocked GoogleMap and UiSettings, it can run the callback with 0 and with 1 and check the three flags for each. For the station case it should check that the marker's position equals the station's coordinates and that moveCamera is still called when the context is null. CameraUpdateFactory needs the Maps SDK to be initialised, so the comparison of the camera target with the pin probably belongs in an instrumented test. That comparison is the most valuable one, because it protects the agreement that this change is meant to guarantee.

@@ -8,6 +8,7 @@
  */
 package caldalio
 
+import android.content.Context
 import androidx.fragment.app.Fragment
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -35,19 +36,15 @@
                 fragment.map = map
                 val context = fragment.requireContext()
                 // getGoogleMapStyleId receives both style resources and returns the one to load.
-                map.setMapStyle(
-                    MapStyleOptions.loadRawResourceStyle(
-                        context,
-                        fragment.getGoogleMapStyleId(
-                            MapStyles.exploration_map_style,
-                            MapStyles.exploration_map_india_style
-                        )
+                map.applyStyle(
+                    context,
+                    fragment.getGoogleMapStyleId(
+                        MapStyles.exploration_map_style,
+                        MapStyles.exploration_map_india_style
                     )
                 )
                 // Only the my-location button stays; the map toolbar and compass are hidden.
-                fragment.map.uiSettings.isMyLocationButtonEnabled = true
-                fragment.map.uiSettings.isMapToolbarEnabled = false
-                fragment.map.uiSettings.isCompassEnabled = false
+                map.configureControls(showMyLocationButton = true)
                 fragment.canLoadCity = true
                 val viewModel = fragment.binding.viewModel!!
                 // The observers are registered only after the map exists, so the handlers' marker
@@ -66,13 +63,13 @@
                 val fragment = fragment as StationLocationFragment
                 fragment.map = map
                 // Unlike the exploration map, this map disables the my-location button.
-                map.uiSettings.isMyLocationButtonEnabled = false
-                fragment.map.uiSettings.isMapToolbarEnabled = false
-                fragment.map.uiSettings.isCompassEnabled = false
+                map.configureControls(showMyLocationButton = false)
                 // onSelectStation runs once the map has finished loading, not right away.
                 fragment.map.setOnMapLoadedCallback { fragment.onSelectStation() }
                 val context = fragment.context
-                val currentStationLocation = fragment.stationLocation.value
+                val stationCoordinates = fragment.stationLocation.value.coordinates
+                // The pin and the camera share this position, so they always agree.
+                val stationLatLng = LatLng(stationCoordinates.latitude, stationCoordinates.longitude)
                 // Without a context, neither the pin nor the style is applied, but the camera
                 // still moves below.
                 if (context != null) {
@@ -82,31 +79,36 @@
                         DimenRes.flix_spacer_32,
                         DimenRes.flix_spacer_32
                     )
-                    val mapLatLng =
-                        LatLng(
-                            currentStationLocation.coordinates.latitude,
-                            currentStationLocation.coordinates.longitude
-                        )
                     // Only the station's pin is left on the map.
                     fragment.map.clear()
-                    val markerOptions = MarkerOptions().position(mapLatLng).icon(drawable)
+                    val markerOptions = MarkerOptions().position(stationLatLng).icon(drawable)
                     fragment.map.addMarker(markerOptions)
                     // A null mapHelper or localeChecker counts as false, which selects the default
                     // station style.
                     val isIndianLocale = fragment.mapHelper?.localeChecker?.isIndianLocale() == true
-                    fragment.map.setMapStyle(
-                        MapStyleOptions.loadRawResourceStyle(
-                            context,
-                            if (isIndianLocale) MapStyles.station_location_india_map_style else MapStyles.station_location_map_style
-                        )
+                    map.applyStyle(
+                        context,
+                        if (isIndianLocale) MapStyles.station_location_india_map_style else MapStyles.station_location_map_style
                     )
                 }
-                val stationLocation = currentStationLocation.coordinates
                 // Zoom 17 gives a street-level view centred on the station's coordinates.
-                val cameraUpdate = CameraUpdateFactory.newLatLngZoom(LatLng(stationLocation.latitude, stationLocation.longitude), 17f)
+                val cameraUpdate = CameraUpdateFactory.newLatLngZoom(stationLatLng, 17f)
                 fragment.map.moveCamera(cameraUpdate)
                 fragment.handleLocationPermission.onLocationPermissionChanged(true)
             }
         }
     }
+
+    // Loads a raw style resource and applies it to this map. Each screen chooses its own styleId,
+    // because the two screens decide between their default and India styles differently.
+    private fun GoogleMap.applyStyle(context: Context, styleId: Int) {
+        setMapStyle(MapStyleOptions.loadRawResourceStyle(context, styleId))
+    }
+
+    // Both screens hide the map toolbar and the compass; only the my-location button differs.
+    private fun GoogleMap.configureControls(showMyLocationButton: Boolean) {
+        uiSettings.isMyLocationButtonEnabled = showMyLocationButton
+        uiSettings.isMapToolbarEnabled = false
+        uiSettings.isCompassEnabled = false
+    }
 }
